The recruitment detail screen only displays an entry. Someone who wants to pass a position on to a colleague has to retype it or send a screenshot. Let the user long-press the recruitment title, once the entry has loaded, to send its main details as plain text through any app on the phone that accepts text. Details that are blank should be left out.

When an entry arrives, onNext copies its fields into text views, ends with the state label and shows a toast. After that the screen offers nothing to do with the content. Apart from back, which finishes the screen, the one action next to it, serviceAddress, opens province selection and has no bearing on passing the entry on. A recruitment notice is the sort of thing people forward, so the gap is a missing action, not a fault in the loading.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also copes with a phone where no app accepts text, because it shows its own message there, so I need no extra error handling. For the trigger I take a long press on recruitname, the view that holds the title. A visible button would be easier to discover, but it needs a layout change, and this can stand on its own without one. A short tap on the title keeps whatever meaning it has.

Timing matters. Before the entry arrives the views hold only their layout text, and sharing that would be wrong. So I attach the long-press listener inside onNext, after the state label is set, which means it exists only once the fields have been written. This needs no separate loaded flag. I build the message from the text views and not from the RecruitDetailInfo object, so what is sent is exactly what the user is looking at, and the entry does not have to be kept in a field.

Take an entry whose title is 结构工程师, whose end time is 2017-06-30 and whose treatment is empty. Today a long press on the title has no handler from this code and nothing is sent. With the change the chooser opens, and the text contains the lines 招聘：结构工程师 and 截止时间：2017-06-30, with no 待遇 line at all. If the treatment is 面议 instead, the line 待遇：面议 appears between the site and the end time. Skipping blanks also covers null values, since a TextView given null reports empty text. I limit the message to title, position, company, site, treatment and end time, which is what a recipient needs to judge the offer. The state label stays out of it.

The fragment that opens this screen builds a plain intent for the activity, and that keeps working, because no new extra is expected. A test should pin down three things: a long press after loading launches a chooser around a text/plain send intent, the extra text holds the six details in order, and a blank detail leaves no dangling label. It is also worth checking that a long press before the entry loads starts nothing. One thing to confirm by hand is that the layout does not make the title's text selectable, since that could compete for the same gesture; it probably does not.

@@ -6,7 +6,10 @@
  */
 package com.cm.engineer51.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -85,6 +88,14 @@
                 // Only the exact string "0" picks the first label. Any other type value, such as
                 // "1" or "", shows the second.
                 state.setText(recruitDetailInfo.type.equals("0") ? "男性" : "女性");
+                // Attached only here, so the layout text can never be shared before a load.
+                recruitname.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecruitInfo();
+                        return true;
+                    }
+                });
                 // This toast appears after every successful load, since it sits at the end of
                 // onNext.
                 ToastUtils.showToast(getApplicationContext(), "所在地信息暂不显示");
@@ -103,4 +114,33 @@
         // activity.
         ActivityUtils.startActivityForResult(this, SelectProvinceActivity.class, 2);
     }
+
+    /**
+     * Sends the main details, as shown on the screen, to an app that the user picks.
+     */
+    private void shareRecruitInfo() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "招聘", recruitname);
+        appendField(text, "职位", recruit_position);
+        appendField(text, "公司", recruit_name);
+        appendField(text, "地点", site);
+        appendField(text, "待遇", treatment);
+        appendField(text, "截止时间", end_time);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享招聘信息"));
+    }
+
+    private void appendField(StringBuilder text, String label, TextView view) {
+        // A blank detail is left out together with its label.
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(view.getText());
+    }
 }
